UbCache can store and read entries, but it offers no way to ask whether a key has an entry, and no way to delete one from the file cache. With files, reading a missing key throws FileNotFoundException and reading a present one hands back an open stream, so a simple check is costly and easy to get wrong. Callers should be able to check for an entry and drop it by key, in the same way for both backends. Dropping a missing key should do nothing, and a file that cannot be deleted should raise an IOException. Existing reads and writes must behave as they do now.

Today the class gives a caller only get and put. When saveFile is true, get builds a File from the directory in storage and fileNameFor(key), then opens a FileInputStream on it. When it is false, get reads a string from the shared preferences. The two backends disagree about a missing key: the preferences return null, while the file branch throws FileNotFoundException.

That makes a plain question awkward to ask. With files, a caller who only wants to know whether something is cached has to open the entry, catch the exception if it is missing, and close the stream if it is not. Forgetting the close leaks a file descriptor. Deletion is worse. In the preferences, put with null removes the key, but the file branch casts value to the non-null InputStream, so a null fails there. The caller cannot easily delete the file directly either, because its name is derived from an MD5 digest of the key.

I add two operations, contains and remove, each of which works on both backends. For files, contains checks isFile on the path that get would open, and for preferences it asks SharedPreferences.contains. Marking it as an operator fits the existing operator get, so a caller can write key in cache. I considered making get return null for a missing file instead, but that would change what current callers receive, and it would still open a stream just to answer yes or no. I also leave put with null alone in the file branch, since an explicit remove covers the need without giving put a second meaning there.

Take the key "launcher_dynamic_config" on a file cache that has never stored it. Now, get throws FileNotFoundException, and that is the only answer available. With the change, get still throws, but contains returns false and remove returns quietly. After a put of a stream under that key, contains returns true, remove deletes the file, and contains returns false again. On the preferences backend, storing "" under the same key makes contains true, because an empty string is still an entry, and get keeps returning "".

Deletion needs some care with its result. File.delete returns false both when the file is missing and when the deletion fails, and only the second is a problem. So remove throws an IOException only if delete returns false and the file still exists afterwards. Ignoring the result would let a caller believe that stale data is gone while get goes on serving it. In the preferences, remove followed by apply takes effect in memory at once, so a following contains or get on the same preferences already sees the key as absent.

With four operations needing the same lookup, repeating the storage cast in each one would be fragile. I put it into two private helpers, fileFor and preferences, and let get and put use them as well. That way contains and remove cannot end up looking at a different path or a different preferences file than get and put. The comment about keeping the flag and the storage type paired moves to the helpers, because the casts now live there. The comments in get speak of a key that has no entry, since a key may now have been stored and then removed.

Two limits remain. A check followed by a get is not atomic, so another thread may remove the entry in between, and get can then still throw. Also, put writes straight into the target file, so a copy that fails halfway leaves a file that contains reports as present. That matches get, which would open the same file. The program's callers only construct the cache and use get and put, and their signatures do not change.

Tests should run the same sequence on both backends: contains is false at first, true after put and false after remove. They should also remove a key that was never stored, check that removing one key leaves another readable, and pin that get on a removed key throws FileNotFoundException for files and returns null for preferences. A file that refuses deletion is harder to arrange; a non-empty directory placed at the entry's path should trigger the IOException.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -35,19 +36,12 @@
     operator fun get(key: String): Any? {
         val value: Any?
         if (saveFile) {
-            // Every get and put casts storage back to what the matching constructor stored
-            // (Lazy<File> or Application), so the flag and the storage type must stay paired.
-            val directory: File = (storage as Lazy<*>).value as File
-            val file = File(directory, fileNameFor(key))
-            // Opens the stream right away. A key that was never stored fails here with
+            // Opens the stream right away. A key that has no entry fails here with
             // FileNotFoundException, and the caller must close the returned stream.
-            value = FileInputStream(file)
+            value = FileInputStream(fileFor(key))
         } else {
-            val sharedPreferences: SharedPreferences
-            sharedPreferences =
-                (storage as Application).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // Returns null for a key that was never stored.
-            value = sharedPreferences.getString(key, null)
+            // Returns null for a key that has no entry.
+            value = preferences().getString(key, null)
         }
         return value
     }
@@ -55,8 +49,7 @@
     fun put(value: Any?, key: String) {
         if (saveFile) {
             val stream = value as InputStream
-            val directory: File = (storage as Lazy<*>).value as File
-            val file = File(directory, fileNameFor(key))
+            val file = fileFor(key)
             // use closes both the caller's stream and the file, even if copying throws, so the
             // passed stream is consumed.
             stream.use { input ->
@@ -65,14 +58,37 @@
                 }
             }
         } else {
-            val sharedPreferences =
-                (storage as Application).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
+            val editor = preferences().edit()
             // A null value passed to putString removes the key from the preferences.
             editor.putString(key, value as String?)
             editor.apply()
         }
     }
+
+    /** Tells whether the key has an entry, without opening it. */
+    operator fun contains(key: String): Boolean =
+        if (saveFile) fileFor(key).isFile else preferences().contains(key)
+
+    /** Drops the entry stored under the key, or does nothing if there is none. */
+    fun remove(key: String) {
+        if (saveFile) {
+            val file = fileFor(key)
+            // delete also returns false for a missing file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Cannot delete cache file $file")
+            }
+        } else {
+            preferences().edit().remove(key).apply()
+        }
+    }
+
+    // fileFor and preferences cast storage back to what the matching constructor stored
+    // (Lazy<File> or Application), so the flag and the storage type must stay paired.
+    private fun fileFor(key: String): File =
+        File((storage as Lazy<*>).value as File, fileNameFor(key))
+
+    private fun preferences(): SharedPreferences =
+        (storage as Application).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Hex-encodes the 16-byte MD5 digest into a 32-character lowercase name, so any key maps to a
